On the registration screen, a create-account click starts account creation with whatever input is currently stored, even if the email, the email confirmation or the password is invalid or still empty. Account creation should start, and the attempt be tracked, only when all three are valid. Otherwise, the invalid fields should show their errors at once, including a field that still has focus, so users see what to correct.

The CreateAccountClick branch reads currentValidations from validationsLiveData and returns only when that value is null. After that it records a NewAccountAttemptAction and builds AuthenticationActions.createAccount from the snapshot's text. The IsValid flags sit in the same snapshot, but the branch never looks at them. The activity may disable its buttons while input is invalid, and that still has to be checked. Even so, this class holds the rules' results and should not depend on the view to apply them.

Two snapshots show the effect. With the default ValidationsState, whose flags are false and whose texts are empty, a click today records an attempt and passes an empty emailText to createAccount. With the check in place, nothing is recorded or dispatched, and emailHasError, emailConfirmationHasError and passwordHasError all become true. In the second snapshot emailIsValid and passwordIsValid are true but emailConfirmationIsValid is false. Today that click also goes ahead, so a mistyped address could end up on the account. With the check, only emailConfirmationHasError becomes true and the click ends there.

Simply ignoring the click would be a smaller change, but it would leave the user with a button that seems dead. The focus pipeline computes !hasFocus && !isValid, so an invalid field that still has focus yields false and shows no error. Tapping a button in touch mode usually does not move focus, so the field typed in last is exactly the one that would stay silent. I therefore set each HasError flag to the negation of its IsValid flag when the click is rejected. Relaxing the focus expression instead would show errors while the user is still typing, which is worse.

The copy has to go to both validationsLiveData and validationsState. If only the LiveData received it, the next pipeline that copies from validationsState would probably drop the flags of the other fields. Once the user types in a focused field again, the focus pipeline should emit false for that field and clear its error, so the raised flag does not stick. I put the check before the tracking call, which means that a rejected click no longer counts as an attempt. Tracking numbers may drop slightly as a result, but an attempt that never reaches the store should not be counted. The comments that describe focus loss as the only source of errors, and the create click as always dispatching, need to be corrected as well.

Tests should pin down that a click on the default snapshot dispatches nothing, tracks nothing and raises all three error flags. A second case should make only the confirmation invalid and expect only its flag. A third should make all three inputs valid and expect one tracked attempt followed by createAccount with the snapshot's text, for both newsletter choices. It is also worth checking that an error raised by a click disappears when the focused field emits new text.

@@ -3,7 +3,8 @@
  * password, reacts to create-account and close clicks, and watches store state to register the box
  * and navigate once an account exists. The view hands its Rx input streams to bindViewEvents.
  * Several combineLatest pipelines then write into the shared validationsState snapshot and mirror
- * it to validationsLiveData. The create click reads that snapshot and dispatches account creation.
+ * it to validationsLiveData. The create click reads that snapshot and dispatches account creation
+ * only when every input is valid; otherwise it raises the error flags of the invalid fields.
  * Store updates arrive through updateState, which posts box and login status.
  * accountCreatedLiveData joins them to dispatch box registration and, once the box is registered,
  * the navigation.
@@ -294,9 +295,10 @@
                     val hasFocus = array[0] as Boolean
                     val isValid = (array[1] as Boolean)
 
-                    // An error shows only after the field loses focus while invalid. Example:
-                    // focus false and valid false gives true. Focusing the field again clears the
-                    // error.
+                    // This pipeline raises an error only after the field loses focus while
+                    // invalid. Example: focus false and valid false gives true. Focusing the field
+                    // again, or typing in it while focused, clears the error, including one raised
+                    // by a rejected create click.
                     !hasFocus && !isValid
                 }.subscribe(
                     { hasError ->
@@ -373,8 +375,25 @@
                             val currentValidations =
                                 validationsLiveData.value ?: return@subscribe
 
+                            val allInputsValid = currentValidations.emailIsValid &&
+                                    currentValidations.emailConfirmationIsValid &&
+                                    currentValidations.passwordIsValid
+                            if (!allInputsValid) {
+                                // The click may leave the focus in an invalid field, so the errors
+                                // are raised here instead of waiting for the focus to be lost.
+                                val newValidations = currentValidations.copy(
+                                    emailHasError = !currentValidations.emailIsValid,
+                                    emailConfirmationHasError =
+                                        !currentValidations.emailConfirmationIsValid,
+                                    passwordHasError = !currentValidations.passwordIsValid
+                                )
+                                LiveDataUtils.setValue(validationsLiveData, newValidations)
+                                validationsState = newValidations
+                                return@subscribe
+                            }
+
                             // The attempt is recorded before the create-account action is
-                            // dispatched.
+                            // dispatched. Rejected clicks are not recorded.
                             store.bindComponent(NewAccountAttemptAction())
                             val action = AuthenticationActions.createAccount(
                                 currentValidations.emailText,
@@ -498,8 +517,9 @@
         }
 
         /**
-         * IsValid flags come from the input rules, HasError flags from focus loss, and the Text
-         * fields hold the latest input. The defaults are all false and empty.
+         * IsValid flags come from the input rules, HasError flags from focus loss or a rejected
+         * create click, and the Text fields hold the latest input. The defaults are all false and
+         * empty.
          */
         data class ValidationsState(
             val emailIsValid: Boolean = false,
